The promotions page has nowhere to run setup that needs its injected dependencies at the moment they arrive, because attaching is closed to subclasses. Give it an optional, once-per-instance callback for that moment, so such setup need not wait for or repeat in later lifecycle steps.

Injection here happens inside attach handling. When injected is false, the block sets it to true, casts this to PromotionsPageFragment and calls injectPromotionsFragment, and then the block simply ends. onAttach(Context) is final, so PromotionsPageFragment, which extends this class, cannot override it to add a step after injection. Its next chance is a later callback such as onCreate, which can run again if the same instance is removed and added back. One-time setup placed there needs its own flag, although this class already keeps exactly that knowledge in injected.

I want a protected method with an empty body, called directly after injectPromotionsFragment in both places where that call stands. Making it abstract would force PromotionsPageFragment to implement it and would stop that class compiling as it is today, so an empty default is the compatible choice. Dropping final from onAttach is the other obvious route, but then a subclass could skip super or run its code on every attach, and the once-only guarantee would be lost. Keeping the call inside the injected check reuses the existing guard, so no second flag is needed.

Both overloads need the call, because whichever one finds injected false does the injecting. With androidx fragments the Activity overload is probably reached from within super.onAttach(context), so the callback may run before the rest of onAttach(Context). That is fine for context use, since onAttach(Activity) also calls ensureContextWrapper before its check, and getContext creates the wrapper on demand anyway. The callback should be documented as running during attach, before onCreate, so nobody touches views there. If an override throws, injected is already true, so a later attach does not call it again.

Take a fresh instance with injected false: today it is injected and nothing else follows, while with the callback it is injected and then notified once. Attach that instance again with injected true and the block is skipped both today and afterwards, so the count stays at one. A test should pin down that an override sees its injected fields set, that it runs once although both overloads execute, and that a second attach does not repeat it. A fragment that overrides nothing behaves as it does now.

@@ -76,6 +76,7 @@
             PromotionsPageFragment fragment =
                     (PromotionsPageFragment) this;
             injector.injectPromotionsFragment(fragment);
+            onPromotionsInjected();
         }
     }
 
@@ -90,7 +91,19 @@
             PromotionsPageFragment fragment =
                     (PromotionsPageFragment) this;
             injector.injectPromotionsFragment(fragment);
+            onPromotionsInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Attaching the
+     * same instance again does not repeat the call.
+     *
+     * <p>Runs while the fragment is attaching, before onCreate: injected fields and getContext are
+     * ready, but there is no view yet. Both onAttach overloads are final, so one-time setup that
+     * needs the dependencies belongs here. Does nothing by default.
+     */
+    protected void onPromotionsInjected() {
     }
 
     @Override
